When a location callback is removed, the two outcomes that are known at once, TRUE for a call that is not enabled and FALSE when no stub is found for the key, are reported while the client's callbacks map is still locked. Whatever reacts to the result can then run inside that lock and hold up other users of the map. Please report these results only after the map is released. Result values and the requests sent to the service must stay as they are. The removal code is also deeply nested and should become easier to follow.

The second half of accept does everything inside one synchronized block on locationServiceClient.callbacks. It removes the stub for the listener key, clears the holder of the stub's callback, and then either sends a request to the service or completes taskResultSource itself. Two of those completions happen with the monitor held: TRUE in the branch where enabled is false, and FALSE at the bottom of the block when the map had no stub for the key.

The trouble is what setResult can set off. Completing a task source probably runs any listener registered with a direct executor on the calling thread, before setResult returns. Such a listener is arbitrary application code. If it is slow, every other thread that wants the callbacks map waits for it. If it blocks on another thread that needs the same map, neither moves again. Monitors are reentrant, so a listener that calls straight back into the client on the same thread would not hang, but it would act on the map in the middle of someone else's critical section. None of that is needed, because once the stub is out of the map the answer is settled.

The not-enabled case is no rarity. ListenerUnregisterNotifier sets enabled to false on the call and then asks the client to unregister the listener key, so that path presumably ends in accept with enabled false and takes the immediate TRUE. The FALSE case is what a caller gets when a key is valid but its stub has already gone from the map. Both deserve to be reported cleanly.

What I want is for the locked part to do the map work and the send, and for the results known on the spot to be set afterwards. The outcome can be worked out from two values that already exist: whether a stub was removed, and enabled. So I declare locationCallbackStub ahead of the block, assign it inside, and decide after the block. A null stub means FALSE, a stub with enabled false means TRUE, and a stub with enabled true means this method sets nothing, because the callback object sent with the request does it.

I considered keeping a nullable Boolean for the pending result, filled in under the lock and set afterwards if present. It would work, but it gives null a third meaning that each reader has to decode, while the stub and the flag say the same thing directly. I also considered moving the service request out of the lock. I leave that alone on purpose: the comment on the block says the lock keeps the removal and the use of the removed stub together for other code that locks on the map. Sending later could let a fresh registration reach the service ahead of the removal, and that is a separate question with its own risks.

The nesting is the other half of the job. The request code sits three levels inside the block, and its two forms repeat the service lookup and the proxy cast. With the immediate results gone from there, it becomes a self-contained step, so I move it to a private static method, sendRemovalRequest, that takes the client, the stub and the task source. It asks for UPDATES_REMOVAL first and then fetches the service, the same order as today, and keeps the remaining steps in the branches. The supported form still sends a zzdb and a StatusResultCallback with transaction 89; the other still sends a zzdf carrying a SetBooleanResultCallback with transaction 59. Each branch still builds its request before obtaining the parcel.

Take a key whose stub is in the map and a call with enabled false. Under the present lines the stub is removed, its holder is cleared, and setResult(TRUE) runs while the thread owns the map's monitor. Under the new lines the same removal and clearing happen, no request goes out, the block ends, and the else-if then sets TRUE with the monitor free. Now take a key with no stub: today FALSE is set as the last statement inside the block, and afterwards FALSE is set as the first decision after it.

With a stub present and enabled true, nothing changes for the caller. The request still goes out under the lock, and neither condition after the block matches, so the source is not completed twice. That is the case I most want to get right, since a second completion could throw or override the service's answer. If sending throws, the exception leaves accept before the new decision is reached, so no result is set here, just as today.

Callers can notice one thing only: the moment of the two immediate results, which now fall after the map's lock is released. Another thread may therefore change the map between the removal and the completion. I think that is acceptable, because the result describes what this removal did and not what the map holds later. The description at the top of the file should mention the new guarantee, so that nobody moves the completion back inside.

A test should attach a direct-executor listener that records Thread.holdsLock on the callbacks map, and expect false together with the right value for both immediate outcomes. For the enabled case it should check that accept itself leaves the source incomplete and that exactly one request goes out, with code 89 when the feature is supported and 59 when it is not.

@@ -2,6 +2,7 @@
  * Removes a registered location callback from a location service client and completes
  * taskResultSource. The result is FALSE when nothing is registered. It is TRUE at once when the
  * call is not enabled. Otherwise it comes later from a callback object passed to the service.
+ * A result that is known at once is set only after the lock on the client's callbacks is released.
  */
 package unnamed;
 
@@ -31,6 +32,32 @@
         return this.listenerHolder;
     }
     
+    /**
+     * Asks the service to drop a stub that is already removed from the client. The request form
+     * depends on whether the service supports UPDATES_REMOVAL. In both forms the callback object
+     * sent along sets the task result, not this method.
+     */
+    private static void sendRemovalRequest(final LocationServiceClient locationServiceClient,
+            final LocationCallbackStub locationCallbackStub, final TaskResultSource taskResultSource) {
+        final boolean updatesRemoval = locationServiceClient.hasFeature(LocationFeature.UPDATES_REMOVAL);
+        final LocationService service = (LocationService)locationServiceClient.getService();
+        final BaseServiceProxy proxy = (LocationServiceProxy)service;
+        if (updatesRemoval) {
+            final zzdb request = new zzdb(2, null, locationCallbackStub, null, null, null);
+            final StatusResultCallback callback = new StatusResultCallback(Boolean.TRUE, taskResultSource);
+            final Parcel parcel = proxy.obtainData();
+            ParcelHelper.writeParcelable(parcel, request);
+            ParcelHelper.writeBinder(parcel, callback);
+            proxy.transact(89, parcel);
+        } else {
+            final SetBooleanResultCallback callback = new SetBooleanResultCallback(taskResultSource);
+            final zzdf request = new zzdf(2, null, null, locationCallbackStub, null, callback, null);
+            final Parcel parcel = proxy.obtainData();
+            ParcelHelper.writeParcelable(parcel, request);
+            proxy.transact(59, parcel);
+        }
+    }
+    
     @Override
     public final void accept(final Object o, final Object o2) {
         final LocationServiceClient locationServiceClient = (LocationServiceClient)o;
@@ -48,45 +75,27 @@
             taskResultSource.setResult(Boolean.FALSE);
             return;
         }
+        final LocationCallbackStub locationCallbackStub;
         // Locking on the callbacks map keeps the removal and the use of the removed stub together,
         // for any code that also locks on that map.
         synchronized (locationServiceClient.callbacks) {
-            final LocationCallbackStub locationCallbackStub = (LocationCallbackStub)locationServiceClient.callbacks.remove(listenerKey);
+            locationCallbackStub = (LocationCallbackStub)locationServiceClient.callbacks.remove(listenerKey);
             // The stub's callback must be a RemoveLocationUpdatesCall; its holder is cleared
             // whichever path follows.
             if (locationCallbackStub != null) {
                 ((RemoveLocationUpdatesCall)locationCallbackStub.callback).getListenerHolder().clear();
                 if (enabled) {
-                    // The request form depends on whether the service supports UPDATES_REMOVAL. On
-                    // both paths the supplied callback object sets the task result, not this
-                    // method.
-                    if (locationServiceClient.hasFeature(LocationFeature.UPDATES_REMOVAL)) {
-                        final LocationService service = (LocationService)locationServiceClient.getService();
-                        final zzdb request = new zzdb(2, null, locationCallbackStub, null, null, null);
-                        final Boolean b = Boolean.TRUE;
-                        final StatusResultCallback callback = new StatusResultCallback(b, taskResultSource);
-                        final BaseServiceProxy proxy = (LocationServiceProxy)service;
-                        final Parcel parcel = proxy.obtainData();
-                        ParcelHelper.writeParcelable(parcel, request);
-                        ParcelHelper.writeBinder(parcel, callback);
-                        proxy.transact(89, parcel);
-                    } else {
-                        final LocationService service = (LocationService)locationServiceClient.getService();
-                        final SetBooleanResultCallback callback = new SetBooleanResultCallback(taskResultSource);
-                        final zzdf request = new zzdf(2, null, null, locationCallbackStub, null, callback, null);
-                        final BaseServiceProxy proxy = (LocationServiceProxy)service;
-                        final Parcel parcel = proxy.obtainData();
-                        ParcelHelper.writeParcelable(parcel, request);
-                        proxy.transact(59, parcel);
-                    }
-                } else {
-                    // When the call is not enabled, the stub is only removed locally, with no
-                    // service call, and TRUE is reported at once.
-                    taskResultSource.setResult(Boolean.TRUE);
+                    sendRemovalRequest(locationServiceClient, locationCallbackStub, taskResultSource);
                 }
-                return;
             }
+        }
+        // Setting a result may run listeners, so it waits until the map is unlocked. When the call
+        // is not enabled, the stub is only removed locally, with no service call. When it is
+        // enabled, the callback object sent with the request sets the result.
+        if (locationCallbackStub == null) {
             taskResultSource.setResult(Boolean.FALSE);
+        } else if (!enabled) {
+            taskResultSource.setResult(Boolean.TRUE);
         }
     }
 }
